The create-payment screen loses track of which payee mode it is in. When payees are typed, a payee passed in with the intent is still selected in the hidden spinner, so Done can request a fee for that payee while the typed payee is the one submitted. When the screen is recreated, the mode is not applied to the rows again, so inputs from both modes can show and be sent. The rows shown, the fee requested and the payee submitted should always follow one mode, including after recreation. In typed mode, a passed-in payee should be ignored and no fee requested.

The screen has two payee modes. With p2pOptions code "1" the user picks a payee from a spinner; with any other code the user types an account number, an account type and a last name. Everything that follows from that choice should agree: which rows are on screen, whether a fee is requested, and which payee extras go to PersonToPersonSubmitPayment. At present each of the three answers the question in its own way, and they can disagree.

The rows get their visibility from the configured code, but only inside the newSession check at the top of onRowsReady. The extras in openSubmitScreen look at the visibility of each row. The fee decision in the done button looks at neither: it asks only whether payeeSpinner has a value and whether the alias_p2pdisplayfee flag is true. A value in a hidden spinner satisfies that condition just as well as one the user picked.

A hidden value is easy to come by. On a new session onRowsReady reads the INITIAL_PAYEE extra and, if it is not null, calls payeeSpinner.setValue with it, whatever the mode. Take code "2", an initial payee that is in the list, and the fee flag set to true. The spinner is GONE and the three typed rows are VISIBLE, yet the spinner holds the initial payee. The user types somebody else's details and taps Done. The value is not null, so a PersonToPersonFeeRequest goes out for the hidden payee.

The outcome is worse than a wasted request. When the fee comes back it is handed to openSubmitScreen, which sees the spinner GONE, sends null for PAYEE, and sends the typed extras together with a PAYEE_FEE belonging to a payee the user never saw. With the mode included in the decision, the same input skips the request and calls openSubmitScreen with null, which is what typed mode already does when no initial payee is passed.

The second disagreement appears when the screen is recreated, for instance by a rotation. There newSession is probably false, so none of the four setRowVisibility calls runs. The rows are freshly built objects, and unless the base class happens to restore their visibility they probably all start out visible. With code "1" that means the spinner plus three typed rows the user was never meant to fill in. openSubmitScreen then finds every row VISIBLE and sends PAYEE along with whatever the typed rows return, instead of null for those three.

The common cause is that the mode is never held anywhere; it is derived once and then guessed back from side effects. So I want the activity to hold it in a field, payeeMode, with an undecided value, a listed value and a typed value. onRowsReady decides it from the code on a new session, and rows, fee and extras all read that one field.

The simplest alternative is to drop the newSession check and read the code every time. That would reapply the rows, but the code comes from shared configuration, which may be reloaded or absent by the time a screen is rebuilt. A user who started typing a payee could then come back to a spinner. The present lines settle the mode once per session, and I want to keep that, so the decided mode goes into the saved instance state instead.

Another option is to leave payeeMode out and have the fee condition check payeeSpinner.getRowVisibility(), as openSubmitScreen does. That fixes the hidden payee, but it still trusts the widgets, and the widgets are exactly what is unreliable after recreation. A fee result could also arrive at a rebuilt screen before its rows have been set up again; a restored field gives the right answer even then.

The order of restoring matters. I read the saved mode in onCreate before calling super, because the base class may well build the rows and call onRowsReady from inside its own onCreate. If the read came after super, onRowsReady could run with the mode still undecided. When there is no saved value, the field stays at 0, and onRowsReady falls back to the configured code even if newSession is false, so no path leaves the rows without a mode.

For code "1" after a rotation the values work out like this. The first session sets payeeMode to 1 and onSaveInstanceState writes 1. The rebuilt screen reads 1, skips the configuration, and applyPayeeMode makes the spinner VISIBLE and the three typed rows GONE. On submit, PAYEE carries the spinner's value and the three typed extras are null, the same as on the first session. Any other code stores 2 and produces the reverse in both places.

I also stop selecting the initial payee in typed mode. The fee condition would be enough on its own, but a selection in a spinner nobody can see serves no purpose and is how the wrong value got in. Skipping it puts typed mode with an initial payee in the same state as typed mode without one, which already has to work. I keep the mode in the fee condition as well, since the spinner could still acquire a value by some other route, such as restored row state.

For spinner mode on a fresh screen the behaviour stays as it is: the initial payee is selected, a selected payee with the flag on triggers the fee request, and with the flag off the submit screen opens with a null fee. The extra names and the signature of openSubmitScreen do not move. The person-to-person fragment opens this activity by class, and the login requirements refer to it by class name; neither needs to change.

Both lifecycle overrides are public. The platform declares them protected, and widening is always legal, whereas a protected override would fail to compile if the base class has already widened them. The state key is a distinctive string, because rows probably save themselves under their own short names such as "payee" and a clash there would be nasty. The header comment and the description of openSubmitScreen talk about visible inputs and a mode applied on a new session, so both have to be reworded.

Tests should pin down four cases. Code "2" with an initial payee and the fee flag on must send no fee request, pass a null PAYEE and a null PAYEE_FEE, and carry the typed values. Code "1" with the same extra must still request the fee for that payee. Recreating under each code must give the same four visibilities as before. Finally, changing the configured code between saving and restoring must leave the restored mode in place, while a fresh screen picks up the new code. It still has to be checked on a device that the base class does not set row visibility again after onRowsReady returns.

@@ -2,10 +2,11 @@
  * Collects a person-to-person payment in one of two payee modes, chosen by the configured
  * p2pOptions code. Code "1" shows a spinner of saved payees; any other code shows typed account
  * number, account type and last name rows instead. buildRows creates every row, and onRowsReady
- * fills the spinners and applies the mode on a new session. The done button either requests a fee
- * or goes straight to openSubmitScreen, which sends only the visible payee inputs to
- * PersonToPersonSubmitPayment. A RESULT_OK from that screen is passed up, and this screen
- * finishes.
+ * fills the spinners and shows the rows of the mode. The mode is decided on a new session and kept
+ * in the saved instance state, so a recreated screen shows the same rows. The done button either
+ * requests a fee, which happens only for a payee chosen in the spinner, or goes straight to
+ * openSubmitScreen, which sends only the payee inputs of the mode to PersonToPersonSubmitPayment.
+ * A RESULT_OK from that screen is passed up, and this screen finishes.
  */
 package com.dortevik.app.p2p.standard.activity;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class PersonToPersonCreatePayment extends CalroNexActivity {
+    /** Key of the payee mode in the saved instance state. */
+    private static final String STATE_PAYEE_MODE = "p2p_payee_mode";
+
+    /** No mode has been decided or restored yet. */
+    private static final int PAYEE_MODE_UNDECIDED = 0;
+    /** The payee is chosen from the spinner of saved payees. */
+    private static final int PAYEE_MODE_LISTED = 1;
+    /** The payee is typed as account number, account type and last name. */
+    private static final int PAYEE_MODE_TYPED = 2;
+
+    /**
+     * Says which payee inputs are in use. The rows shown, the fee request and the extras sent to
+     * the submit screen all follow this value.
+     */
+    private int payeeMode = PAYEE_MODE_UNDECIDED;
+
     public SpinnerComponent<Account> fromAccountSpinner;
     public SpinnerComponent<P2pPayee> payeeSpinner;
     public TextEntryWidget payeeLastName, payeeAccountType, payeeAccountNumber;
@@ -41,15 +58,24 @@
     public TextEntryWidget memoField;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The mode is read before super, so that it is known however early the rows are built.
+        if (savedInstanceState != null) {
+            payeeMode = savedInstanceState.getInt(STATE_PAYEE_MODE, PAYEE_MODE_UNDECIDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onRowsReady(boolean newSession) {
-        // Visibility is applied only on a new session. Example: code "1" makes the payee spinner
-        // VISIBLE and the three typed rows GONE; code "2" does the reverse.
-        if (newSession) {
-            payeeSpinner.setRowVisibility(ResourceProvider.instance.samiResources.p2pOptions.code.equals("1") ? View.VISIBLE : View.GONE);
-            payeeLastName.setRowVisibility(ResourceProvider.instance.samiResources.p2pOptions.code.equals("1") ? View.GONE : View.VISIBLE);
-            payeeAccountType.setRowVisibility(ResourceProvider.instance.samiResources.p2pOptions.code.equals("1") ? View.GONE : View.VISIBLE);
-            payeeAccountNumber.setRowVisibility(ResourceProvider.instance.samiResources.p2pOptions.code.equals("1") ? View.GONE : View.VISIBLE);
-        }
+        // The configured code decides the mode on a new session. A recreated screen keeps the mode
+        // it had, even if the configuration has changed since, and asks the code only when no mode
+        // was saved.
+        if (newSession || payeeMode == PAYEE_MODE_UNDECIDED) {
+            payeeMode = ResourceProvider.instance.samiResources.p2pOptions.code.equals("1") ? PAYEE_MODE_LISTED : PAYEE_MODE_TYPED;
+        }
+        // The rows are built anew each time, so the mode is applied on every session.
+        applyPayeeMode();
 
         // payees match when their payee ids are equal
         payeeSpinner.setValueMatcher(new Equator() {
@@ -78,9 +104,10 @@
 
         payeeSpinner.setItems(payeeItems);
         if (newSession) {
-            // set the initial payee if one was passed into the screen, once the payees are listed
+            // set the initial payee if one was passed into the screen, once the payees are listed;
+            // the typed mode hides the spinner, so there the initial payee is ignored
             P2pPayee initialPayee = (P2pPayee) getIntent().getSerializableExtra("com.dortevik.extra.INITIAL_PAYEE");
-            if (initialPayee != null) {
+            if (payeeMode == PAYEE_MODE_LISTED && initialPayee != null) {
                 // The matcher above compares payee ids, so the intent's payee selects the list
                 // entry with the same id.
                 payeeSpinner.setValue(initialPayee);
@@ -95,6 +122,28 @@
                 }
 
         );
+    }
+
+    /**
+     * Shows the payee inputs of the current mode and hides the others. Example: code "1" makes the
+     * payee spinner VISIBLE and the three typed rows GONE; code "2" does the reverse.
+     */
+    private void applyPayeeMode() {
+        boolean listed = payeeMode == PAYEE_MODE_LISTED;
+        int listedVisibility = listed ? View.VISIBLE : View.GONE;
+        int typedVisibility = listed ? View.GONE : View.VISIBLE;
+
+        payeeSpinner.setRowVisibility(listedVisibility);
+        payeeLastName.setRowVisibility(typedVisibility);
+        payeeAccountType.setRowVisibility(typedVisibility);
+        payeeAccountNumber.setRowVisibility(typedVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen stays in the same mode.
+        outState.putInt(STATE_PAYEE_MODE, payeeMode);
     }
 
     @Override
@@ -170,10 +219,13 @@
                 // The event is logged on every tap, even when validation then stops the submit.
                 Analytics.getReporter().logLevel(1424);
                 if (scrollToFirstInvalid()) {
-                    // A fee is requested only when a payee is selected and the alias_p2pdisplayfee
-                    // flag is true. Otherwise openSubmitScreen gets a null fee, and the submit
-                    // screen shows no fee row.
-                    if (PersonToPersonCreatePayment.this.payeeSpinner.getValue() != null && ResourceProvider.instance.getBoolean(R.string.alias_p2pdisplayfee, false)) {
+                    // A fee is requested only when the payee comes from the spinner, one is
+                    // selected and the alias_p2pdisplayfee flag is true. Otherwise openSubmitScreen
+                    // gets a null fee, and the submit screen shows no fee row. The mode is checked
+                    // because a value in the hidden spinner is not the payee being submitted.
+                    if (payeeMode == PAYEE_MODE_LISTED
+                            && payeeSpinner.getValue() != null
+                            && ResourceProvider.instance.getBoolean(R.string.alias_p2pdisplayfee, false)) {
                         getCallManager().loadRequest(false, new PersonToPersonFeeRequest(payeeSpinner.getValue()), false);
                     } else {
                         openSubmitScreen(null);
@@ -184,19 +236,21 @@
     }
 
     /**
-     * fee is null when no fee was requested. Each payee extra is sent only when its row is
-     * VISIBLE, and is null otherwise. The submit screen uses those nulls to choose its rows and to
-     * decide between the chosen payee and one built from typed fields. Example: code "1" sends
-     * PAYEE plus null for the three typed extras.
+     * fee is null when no fee was requested. Each payee extra is sent only when its input belongs
+     * to the current payee mode, and is null otherwise. The submit screen uses those nulls to
+     * choose its rows and to decide between the chosen payee and one built from typed fields.
+     * Example: code "1" sends PAYEE plus null for the three typed extras.
      */
     public final void openSubmitScreen(final String fee) {
+        // The mode is asked rather than the rows, so the extras agree with the fee decision.
+        boolean listed = payeeMode == PAYEE_MODE_LISTED;
         Intent submitIntent = new Intent(this, PersonToPersonSubmitPayment.class);
 
         submitIntent.putExtra("com.dortevik.extra.PAYER", fromAccountSpinner.getValue());
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER", payeeAccountNumber.getRowVisibility() == View.VISIBLE ? payeeAccountNumber.getValue() : null);
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE", payeeAccountType.getRowVisibility() == View.VISIBLE ? payeeAccountType.getValue() : null);
-        submitIntent.putExtra("com.dortevik.extra.PAYEE_LAST_NAME", payeeLastName.getRowVisibility() == View.VISIBLE ? payeeLastName.getValue() : null);
-        submitIntent.putExtra("com.dortevik.extra.PAYEE", payeeSpinner.getRowVisibility() == View.VISIBLE ? payeeSpinner.getValue() : null);
+        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER", listed ? null : payeeAccountNumber.getValue());
+        submitIntent.putExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE", listed ? null : payeeAccountType.getValue());
+        submitIntent.putExtra("com.dortevik.extra.PAYEE_LAST_NAME", listed ? null : payeeLastName.getValue());
+        submitIntent.putExtra("com.dortevik.extra.PAYEE", listed ? payeeSpinner.getValue() : null);
         submitIntent.putExtra("com.dortevik.extra.PAYEE_FEE", fee);
         submitIntent.putExtra("com.dortevik.extra.AMOUNT", amountField.getAmount());
         submitIntent.putExtra("com.dortevik.extra.NICKNAME", memoField.getValue());
